When a guest commits their modifier choices, the concession popup simply closes, exactly as it would if they had backed out. A screen that opens the popup for a result is told "cancelled" either way, so it cannot refresh or confirm only after a real commit.

Please make a successful commit report success to the opening screen, together with the edit request that was committed. Openers should be able to read that request back without knowing how it is stored, and get nothing when there was no commit. Leaving the popup any other way should keep reporting what it does today.

The commit-succeeded subscription in onResume receives a result and does one thing with it: it calls getActivity().finish(). No result is set on the activity at that point. Android gives an activity that finishes without one a result code of RESULT_CANCELED and no data, which is also what the opener gets when the guest presses back. The one moment at which this fragment knows for certain that the commit went through is therefore lost to the screen underneath.

The natural place to fix this is that same subscription, because it runs only on success. I replace the bare finish with a call to a private finishWithCommitResult, which sets RESULT_OK with an Intent and then finishes. The order matters: finish captures the result code and data as they stand when it is called, so setting them afterwards would have no effect. Setting RESULT_OK earlier, say in onResume, and relying on the guest to commit would be wrong, since backing out would then look like success.

The code alone tells the opener that something was committed, but not which item. The edit request is the obvious identity to hand back: ModifierFragment already puts it into the arguments under EDIT_PARAMETERS_KEY with putSerializable, so it is serializable and can travel as an Intent extra. I read it from the arguments again at commit time and do not add a field for it. Arguments survive the fragment being recreated, so there is no second copy to keep in step. I could also forward the event's own result object, but its type is not evident from the subscription, and I have no grounds to assume it can be put in an Intent.

For reading, I prefer a small public static method to a public key. An opener passes the result code and data from its onActivityResult and gets the ConcessionEditRequest or null. That keeps the cast and the key in one class, next to the code that writes them, and the key can stay private. I give the result its own key instead of reusing EDIT_PARAMETERS_KEY, whose comment ties it to the arguments going in; one name for both directions would blur that.

Take an opener that starts the popup for one edit request. Under the present lines, a commit delivers result code 0, which is RESULT_CANCELED, with null data, and pressing back delivers the same pair. Under the new lines, the commit delivers -1, which is RESULT_OK, and an Intent from which getCommittedRequest returns a request equal in content to the one passed in. Pressing back still gives 0 and null, and getCommittedRequest answers null for that.

There are a few edges. Data can be null even with RESULT_OK if some other code sets the result, so the reader checks both before touching the Intent. If the Intent lacks the extra, getSerializableExtra returns null, which is the same "no committed request" answer. The object the opener receives should be treated as a copy, so callers must not compare it by reference. The subscription is disposed in onPause, so the handler runs only while the fragment is resumed and getActivity is available, just as the present finish call already assumes.

Two things still have to be checked outside this class. An existing opener that already starts the popup for a result will now see RESULT_OK after a commit; that is the purpose, but any branch keyed on the cancelled code deserves a look. The host activity should also not set its own result while finishing, as that would overwrite this one; it probably does not. An opener that uses plain startActivity notices nothing. The class comment says that a successful commit finishes the activity, so I extend it to mention the result.

A test should emit the commit-succeeded event on a resumed fragment and assert that the activity is finishing, that its result code is RESULT_OK and that getCommittedRequest returns the request from the arguments. A second should finish the activity without that event and expect RESULT_CANCELED. The reader also merits direct cases: cancelled with data, OK with null data, and OK with an Intent lacking the extra, all giving null.

@@ -4,13 +4,16 @@
  * it with the edit request from the arguments and builds the adapter; onCreateView binds both the
  * content and footer layouts to that view model. Between onResume and onPause the fragment shows
  * the footer, runs the timer and subscribes to view model events: a selection initialisation is
- * pushed into the adapter, a successful commit finishes the activity, and a prompt opens a
+ * pushed into the adapter, a successful commit finishes the activity with an OK result carrying
+ * the edit request (this class sets no result on any other way out), and a prompt opens a
  * two-button dialog whose answer goes back to the view model. Adapter changes flow the other way
  * through the listener callbacks into selectionChanged.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.modifier;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -56,6 +59,12 @@
      */
     public static final String EDIT_PARAMETERS_KEY = "editParameters";
 
+    /**
+     * Extra key for the committed request in the activity result; openers read it through
+     * getCommittedRequest.
+     */
+    private static final String COMMITTED_REQUEST_KEY = "committedRequest";
+
     private ModifierListAdapter adapter;
 
     private OrderTimerViewHelper orderTimerHelper;
@@ -155,7 +164,7 @@
             adapter.setSelection(selection);
         }));
         disposable.add(viewModel.getCommitSucceededEvent().subscribe(result -> {
-            getActivity().finish();
+            finishWithCommitResult();
         }));
         disposable.add(viewModel.getPromptEvent().subscribe(this::showPrompt));
     }
@@ -166,6 +175,31 @@
         disposable.dispose();
         removeFooter();
         OrderTimeout.cancelTimer(orderTimeout);
+    }
+
+    /**
+     * For a screen that opens the popup for a result, to be called from its onActivityResult.
+     * Returns the edit request whose choices were committed, or null when the popup was left
+     * without a commit.
+     */
+    public static ConcessionEditRequest getCommittedRequest(final int resultCode, final Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return (ConcessionEditRequest) data.getSerializableExtra(COMMITTED_REQUEST_KEY);
+    }
+
+    /**
+     * The request comes from the arguments, which survive recreation of the fragment. The result
+     * has to be set before finish, which is when the activity hands it over.
+     */
+    private void finishWithCommitResult() {
+        final Intent data = new Intent();
+        data.putExtra(COMMITTED_REQUEST_KEY, getArguments().getSerializable(EDIT_PARAMETERS_KEY));
+
+        final Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     /**
